Confirming a delete crashes when the selection and the note list disagree. If several notes exist but the current index matches none of them, or if the list is empty, the click fails with an index error and the user learns nothing. Make the delete button survive both cases. When it cannot tell which note was meant, it must delete nothing, tell the user in a short on-screen message, and leave a valid note selected. When the list is empty, the user should end up with the usual default note. Ordinary deletes must behave as they do now.

The click handler trusts that the holders it receives agree with each other. When noteList.size is above 1 it goes straight to noteList[currentIndex.intValue], and in every other case it reads noteList[0] to build the key of the saved text. Neither read is checked. The index and the list are separate state objects that the caller passes in and that other code can probably change too, so nothing in this handler guarantees that they match at the moment of the click.

Two states break it. With notes "a" and "b" and an index of 2, the size check passes and the lookup of element 2 throws an IndexOutOfBoundsException. With an empty list, the size check sends the click to the else branch, which assumes exactly one note, and noteList[0] throws while the preference key is still being put together. In both cases the exception leaves the click handler before the save and the reload, so the user gets a crash in place of a result.

For the stale index I considered simply clamping it and deleting whatever note it lands on. That avoids the exception, but it destroys a note the user may never have chosen, and deletion removes the saved text as well. Refusing is the safer answer. The handler moves the index to the nearest valid position, deletes nothing and shows a Toast saying that the note to delete was not found. With "a" and "b" and index 2, the index becomes 1, both notes survive, and the reload is launched against "b". An index of -1 becomes 0 in the same way.

Silently doing nothing would be poor handling too, because the confirmation closes as usual and the user would assume that the delete had worked. A Toast fits because it needs no new state holder and no new constructor parameter. MainActivity builds DeleteNoteButton with nine positional arguments and invokes it at once, so the constructor should stay as it is. The context can come from LocalContext inside the composable. Since the remembered lambda now captures that context, it has to join pref and coroutineScope as a key, or the lambda could hold on to an outdated one.

For the empty list there is nothing to refuse, as no note can be lost. The else branch already means "end up with one blank default note", so the natural extension is to add "未命名1" when there is no first element to overwrite. Starting from an empty list and index 0, the list becomes a single "未命名1", the index is 0 and the text holders are cleared. There is no old name, so no preference key is removed. If text is already stored under the default name, it is left alone, and the reload probably brings it back, which I prefer to deleting something nobody asked to delete.

The stale check must apply only when more than one note exists. With a single note the present code ignores the index and resets element 0, and that works today even if the index is wrong, because only one note can be meant. Keeping the size condition in the new check preserves this. A valid index with several notes falls through to the existing removal, which needs no change.

Saving and reloading still follow every path. In the refused case the saved list is the same as before, so the save is harmless, and the reload matters because the index has moved. The comments there speak of two branches and of a list that has changed, so they need rewording. The inline form in the class documentation only holds for a list with notes and a matching index, and should say so.

A test should pin down that two notes with index 2 leave both names and their saved texts in place with index 1, that an empty list yields one default note, that one note with a wrong index is still reset, and that deleting index 0 of three notes keeps the index at 0.

@@ -1,12 +1,14 @@
 /*
  * Renders a delete button for the note list. A click removes the current note's saved text and its
- * list entry, or resets the only note to a blank default. It then saves the list, reloads the
- * current note in a coroutine and closes the delete confirmation. All state lives in holders
- * passed in by the caller, which the click mutates directly.
+ * list entry, or resets the only note to a blank default. If the index matches none of several
+ * notes, it deletes nothing and tells the user; an empty list gains the default note. It then
+ * saves the list, reloads the current note in a coroutine and closes the delete confirmation. All
+ * state lives in holders passed in by the caller, which the click mutates directly.
  */
 package com.example.studyandroid
 
 import android.content.SharedPreferences
+import android.widget.Toast
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -15,11 +17,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
+ * Inline form, for a list that has notes and an index that matches one of them:
+ *
  * TextButton(onClick = {
  *     if (noteList.size > 1) {
  *         val oldName = noteList[currentIndex]
@@ -60,13 +65,19 @@
 
     @Composable
     override fun invoke() {
-        // Keyed only on pref and scope, the lambda reads the holders' values when clicked, so it
-        // sees current state without being rebuilt.
-        val onClick = remember(pref, coroutineScope) {
+        val context = LocalContext.current
+        // Keyed only on pref, scope and context, the lambda reads the holders' values when
+        // clicked, so it sees current state without being rebuilt.
+        val onClick = remember(pref, coroutineScope, context) {
             {
-                // A note is deleted outright only when another remains, so the list never becomes
-                // empty.
-                if (noteList.size > 1) {
+                if (noteList.size > 1 && currentIndex.intValue !in noteList.indices) {
+                    // The index matches no note, so which one was meant is unknown. Nothing is
+                    // deleted; the selection moves to the nearest note and the user is told.
+                    currentIndex.intValue = currentIndex.intValue.coerceIn(0, noteList.lastIndex)
+                    Toast.makeText(context, "未找到要删除的笔记", Toast.LENGTH_SHORT).show()
+                } else if (noteList.size > 1) {
+                    // A note is deleted outright only when another remains, so the list never
+                    // becomes empty.
                     val oldName = noteList[currentIndex.intValue]
                     pref.edit().remove("note_text_$oldName").apply()
                     noteList.removeAt(currentIndex.intValue)
@@ -76,17 +87,23 @@
                         (currentIndex.intValue - 1).coerceAtLeast(0).coerceAtMost(noteList.lastIndex)
                 } else {
                     // The saved text key is built from the old name before that name is
-                    // overwritten.
-                    pref.edit().remove("note_text_${noteList[0]}").apply()
-                    noteList[0] = "未命名1"
+                    // overwritten. An empty list has no old name and no text to remove, so it
+                    // only gains the default note.
+                    val oldName = noteList.firstOrNull()
+                    if (oldName != null) {
+                        pref.edit().remove("note_text_$oldName").apply()
+                        noteList[0] = "未命名1"
+                    } else {
+                        noteList.add("未命名1")
+                    }
                     currentIndex.intValue = 0
                     currentNoteText.value = ""
                     textValue.value = TextFieldValue("")
                 }
-                // Called after either branch, with the list and index already updated.
+                // Called after every branch, with the index now matching a note in the list.
                 saveNoteList(pref, noteList)
-                // The reload runs on the given scope after the list changes and receives the
-                // holders themselves, not snapshots of their values.
+                // The reload runs on the given scope once the list and index agree and receives
+                // the holders themselves, not snapshots of their values.
                 coroutineScope.launch {
                     loadCurrentNote(
                         noteList = noteList,
